Both constructors take a `changed` argument and then throw it away. `invoke` always forwards fixed flags: `updateChangedFlags(1)` for the web-view call and `updateChangedFlags(65)` for the busy-shop sheet. Whatever change information the caller had at construction never reaches `WebViewContent` or `BusyShopSheet` when the call is replayed.

The object should keep the flags it was built with and forward them, with each branch's fixed bits still set on top. A caller that passes 0 must get exactly the values forwarded today. Callers that pass real flags should have them honoured instead of silently lost.

The class replays one of two composable calls. Each constructor copies its arguments into a shared set of slots. `invoke` casts the slots back and calls either `WebViewHost.WebViewContent` or `CategoriesScreenKt.BusyShopSheet`, passing the `Composer` taken from its first argument. The last argument of each call is the flags value. Today it is built from a constant alone: `ComposerUtils.updateChangedFlags(1)` in the kind 0 branch and `ComposerUtils.updateChangedFlags(65)` in the default branch.

Both constructors end their parameter list with `int changed`, but neither body mentions it. Every other parameter has a slot, including the boolean that goes into `enabled`. `changed` is the only one with nowhere to go. So the information a caller has about which arguments changed is accepted and then dropped, and the replayed call always behaves as if only the forced bits were set. That is the gap to close.

The smallest consistent fix follows the pattern the class already uses. I add a `public final int changed` field next to the other slots and assign `this.changed = changed` in both constructors. Unlike the Object slots, this one means the same thing in both kinds, so its doc comment can say plainly what it holds, without the "shared slot" caveats the other fields carry.

Then each branch needs to combine the stored flags with its fixed bits. I OR them rather than replacing or adding them. The constants 1 and 65 are bits the branch always wants set, and OR keeps them set whatever the caller passed. If a caller already set one of those bits, OR does not double-count it, which addition would. Replacing the constants with `changed` alone would also be wrong: a caller passing 0 would then forward 0 instead of 1 or 65, changing behaviour for every existing use.

I considered writing `this.changed | 1` and `this.changed | 65` inline at the two call sites. The numbers would then still be bare literals, and the two branches would each repeat the `updateChangedFlags` call with the OR folded in. Instead I name the forced bits as two private constants, `WEB_VIEW_FORCED_FLAGS` and `BUSY_SHOP_FORCED_FLAGS`. I also add a private helper, `restartFlags(int forced)`, which returns `ComposerUtils.updateChangedFlags(this.changed | forced)`. Each call site then reads as "the flags for this branch", and the two places that were easy to get out of step share one definition of how the value is built.

The helper uses `ComposerUtils.updateChangedFlags` exactly as the file already does. Its result goes straight into the int flags parameter of both composables, so it returns an int. What `updateChangedFlags` does internally I leave alone. The only change is the value it receives: the caller's flags with the forced bits set, instead of the forced bits alone.

Here are two example values. A caller that constructs a kind 0 object with `changed` 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same as the present line. The same caller on kind 1 gets `updateChangedFlags(0 | 65)`, which is `updateChangedFlags(65)`, again unchanged. A caller that passes 6 currently still gets `updateChangedFlags(1)` and `updateChangedFlags(65)`, because the 6 is discarded. With the new lines it gets `updateChangedFlags(7)` for the web view and `updateChangedFlags(71)` for the busy-shop sheet, since 6 | 65 is 71. That difference is the whole point of the change.

There is one edge case in the kind 1 branch. If a caller's flags already contain the 64 bit or the 1 bit, OR leaves them as they are, so 65 | 65 stays 65. Negative or high-bit values pass through unchanged too. The class does no validation of flags today and I add none. Interpreting them is the callee's job, and guarding the value would be a separate concern from carrying it.

The switch keeps its shape. Kind 0 has its own case, and anything else falls to the busy-shop branch, which the constructors limit to kind 1. The new field does not take part in choosing the branch. It only feeds the final argument. The order of every other argument, every cast and the `Unit.INSTANCE` return stay as they are.

Several comments become false and have to be mended. The class header says nothing about flags, but it says the Object fields hold different arguments depending on the constructor. I add a sentence there saying both constructors keep the caller's `changed` flags and that `invoke` forwards them with each branch's forced bits set. The web-view constructor's doc lists where `navController`, the `Navigator`, `fallbackAvailable` and `itemContent` go, so I extend it to mention `changed`. The busy-shop constructor's doc says its arguments fill the slots in a different order, and I note there that `changed` lands in the same field for both kinds.

Inside `invoke`, the kind 0 comment says the flags are "fixed at updateChangedFlags(1)". That will no longer be true, so it now says the forced bit 1 is ORed onto the stored flags. The default branch comment says "The flags here are updateChangedFlags(65) rather than 1". I reword it to say this branch forces 65 rather than 1 on top of the stored flags. The rest of that comment, about which function slots hold which callbacks, is still accurate and stays.

No caller relies on the flags being ignored. The constructors keep their signatures and parameter order, so every existing construction compiles as before. Callers that pass 0, which is presumably the common case for a restart lambda built fresh, see no change at all. Only callers passing non-zero flags see a different value reach the composable, and that is what the task asks for.

A test should construct each kind with `changed` 0 and check that the composable receives `updateChangedFlags(1)` for kind 0 and `updateChangedFlags(65)` for kind 1. That pins the unchanged behaviour. It should then construct each kind with a non-zero value such as 6 and check for `updateChangedFlags(7)` and `updateChangedFlags(71)` respectively. A third case should pass a value that already has the forced bits, such as 65 for kind 1, and confirm the result is still `updateChangedFlags(65)`, so that OR rather than addition is locked in. Finally, the test should confirm that `changed` is readable on the built object with the value passed in, since it is a public field like its neighbours.

@@ -5,6 +5,11 @@
  * nothing about their content. invoke casts each field back to the type its constructor stored.
  * Both branches cast the first invoke argument to Composer, read the second as a number and return
  * Unit.
+ *
+ * Both constructors keep the caller's changed flags in the changed field. invoke forwards them to
+ * the composable through ComposerUtils.updateChangedFlags, with the bits each branch always forces
+ * (1 for the web view, 65 for the busy-shop sheet) ORed on top, so a caller that passes 0 gets
+ * exactly those fixed values.
  */
 package app.subscription9;
 
@@ -59,10 +64,22 @@
     public final Object callback;
     public final boolean enabled;
     public final Object message;
+    /**
+     * The changed flags passed to either constructor. Unlike the Object slots this field means the
+     * same thing for both kinds. invoke ORs it with the branch's forced bits before handing the
+     * result to ComposerUtils.updateChangedFlags.
+     */
+    public final int changed;
+
+    /** Bits the web-view branch always sets on the flags it forwards to WebViewContent. */
+    private static final int WEB_VIEW_FORCED_FLAGS = 1;
+    /** Bits the busy-shop branch always sets on the flags it forwards to BusyShopSheet. */
+    private static final int BUSY_SHOP_FORCED_FLAGS = 65;
 
     /**
      * Web-view constructor: it puts navController in config, the Navigator in callback and
-     * fallbackAvailable in enabled. itemContent goes into block.
+     * fallbackAvailable in enabled. itemContent goes into block, and changed is kept in changed so
+     * invoke can forward it.
      */
     public DispatchLambda(Modifier modifier, String errorTitle, String errorMessage, String retryLabel, String homeLabel, String loadingMessage, NavController navController, Function0 onRetry, Function1 onEvent, Function1 onDismiss, Function2 itemContent, Navigator onShowTermsAndConditions, boolean fallbackAvailable, String message, int changed) {
         this.kind = 0;
@@ -80,12 +97,14 @@
         this.callback = onShowTermsAndConditions;
         this.enabled = fallbackAvailable;
         this.message = message;
+        this.changed = changed;
     }
 
     /**
      * Busy-shop constructor: content goes straight to block. The remaining arguments fill the
      * Object and function slots in a different order from the web-view constructor, and the
-     * default branch of invoke mirrors that order exactly.
+     * default branch of invoke mirrors that order exactly. changed lands in the same changed field
+     * as in the web-view constructor.
      */
     public DispatchLambda(BusyShopState state, ModalBottomSheetState sheetState, Function2 content, CoroutineScope coroutineScope, ScaffoldState snackbarController, Function1 onRetry, Function0 onSelectDetailsClicked, Function1 onReplaceCartClicked, Function0 onLongPress, Function0 onAddClicked, Function1 onMealConfirmationTextBuilder, Function1 onCartNotificationTextBuilder, Function0 onDismissClicked, boolean clearBagRouteOnDismiss, int changed) {
         this.kind = 1;
@@ -103,6 +122,17 @@
         this.config = onCartNotificationTextBuilder;
         this.callback = onDismissClicked;
         this.enabled = clearBagRouteOnDismiss;
+        this.changed = changed;
+    }
+
+    /**
+     * Combines the stored changed flags with the bits a branch always forces and passes the result
+     * through ComposerUtils.updateChangedFlags. OR keeps the forced bits set whatever the caller
+     * passed and does not double-count bits the caller already set; with changed 0 the result is
+     * updateChangedFlags(forced).
+     */
+    private int restartFlags(int forced) {
+        return ComposerUtils.updateChangedFlags(this.changed | forced);
     }
 
     @Override
@@ -124,8 +154,8 @@
                 String messageText = (String) this.message;
                 composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Arguments go out in the web-view constructor's parameter order, with the flags
-                // fixed at updateChangedFlags(1).
+                // Arguments go out in the web-view constructor's parameter order. The flags are the
+                // stored changed value with the forced bit 1 ORed on top.
                 WebViewHost.WebViewContent(
                         modifier,
                         errorTitle,
@@ -142,7 +172,7 @@
                         this.enabled,
                         messageText,
                         composer,
-                        ComposerUtils.updateChangedFlags(1)
+                        restartFlags(WEB_VIEW_FORCED_FLAGS)
                 );
                 return Unit.INSTANCE;
 
@@ -163,7 +193,7 @@
                 ((Number) p2).intValue();
                 // this.onEvent, this.onRetry and this.onDismiss hold the constructor's onRetry,
                 // onSelectDetailsClicked and onReplaceCartClicked, passed in that order. The flags
-                // here are updateChangedFlags(65) rather than 1.
+                // here force 65 rather than 1 on top of the stored changed value.
                 CategoriesScreenKt.BusyShopSheet(
                         busyShopState,
                         modalSheetState,
@@ -180,7 +210,7 @@
                         onDismissClicked,
                         this.enabled,
                         composer,
-                        ComposerUtils.updateChangedFlags(65)
+                        restartFlags(BUSY_SHOP_FORCED_FLAGS)
                 );
                 return Unit.INSTANCE;
         }
